Delayed work queued with a delay of 0 or a negative number never runs and is never taken off the queue. It stays there and gets counted down on every server tick for as long as the server runs. Separately, when a due entry is cleared, any other entry that holds the same action and the same remaining count is cleared with it, even if it never ran. Every queued action should run exactly once and then leave the queue. A delay of zero or less should mean "as soon as possible", which is the end of the next server tick.

Today `tick` lowers every entry's count by one at the end of each server tick. It collects only the entries whose count is exactly 0, runs them, and then calls `workQueue.removeAll(actions)`. Two things go wrong. First, the `== 0` test: an entry queued with 0 goes straight to -1 on its first tick, and one queued with -5 goes to -6. Neither ever equals 0, so neither runs. Because removal only targets the collected entries, they also stay in the queue forever and are decremented on every tick. The doc comment even states this ("counts down past zero and never runs"). That is a leak, not a useful feature.

Second, `removeAll` on a collection uses `equals`, and `AbstractMap.SimpleEntry` compares key and value. Any entry in the queue that shares a due entry's Runnable instance and currently also holds 0 is removed along with it. Suppose an action re-queues its own shared Runnable with 0 while it runs. That new entry equals the one being cleared, so it vanishes without ever running. Removal should go by identity: the exact entries that came due, and nothing else.

The simplest fix is to fold the countdown, the due check and the removal into one `workQueue.removeIf` pass. The predicate decrements the entry, and if the count is now `<= 0` it records the entry in `actions` and returns true. `removeIf` works through the queue's own iterator, so it removes the very node it is looking at and never compares entries by value. I prefer this to keeping `removeAll` and swapping in an identity-based list, because that would still need a second pass over the queue. It also needs no new import, unlike a hand-written `Iterator` loop. The actions still run only after the whole pass, so the existing comment about work queued from inside an action still holds. Because due entries are already gone from the queue before anything runs, anything an action queues is untouched in that tick, whatever its delay.

Some examples. An entry queued with 3 goes 2, 1, 0 and runs at the third tick end, both before and after the change. The test that queues `runs::incrementAndGet` with 3 and the 400-tick Goliath procedure therefore behave as they do today. An entry queued with 0 currently becomes -1, -2, -3 and so on, and never runs. With `<= 0` it becomes -1 at the next tick end, counts as due, runs once and is gone, exactly like a delay of 1. The doc comment on `queueServerWork` has to say this instead of describing the old leak.

A test should pin down that a delay of 0 and a negative delay each run exactly once at the first tick end and never again. It should also check that the same Runnable instance queued twice, once from inside its own run with delay 0, runs twice across two ticks instead of being silently dropped. Once all work has run, the queue should be empty.

@@ -54,7 +54,7 @@
 
 	/**
 	 * tick is the delay in server ticks, so 1 runs at the end of the next server tick. A value of
-	 * 0 or less counts down past zero and never runs.
+	 * 0 or less is treated like 1 and also runs at the end of the next server tick.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
@@ -64,18 +64,22 @@
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			// Due entries leave the queue in the same pass that counts them down. removeIf drops
+			// exactly the entry being looked at, so other entries with an equal action and count
+			// stay queued.
+			workQueue.removeIf(work -> {
 				// Example: an entry queued with 3 becomes 2, then 1, then 0 at the third tick end,
-				// and runs then.
+				// and runs then. An entry queued with 0 or less is due at the first tick end.
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (work.getValue() <= 0) {
 					actions.add(work);
+					return true;
+				}
+				return false;
 			});
 			// Actions run only after the countdown pass over the whole queue, so an action queued
 			// from inside one starts counting on the next tick.
 			actions.forEach(e -> e.getKey().run());
-			// removeAll matches entries by equal action and equal count.
-			workQueue.removeAll(actions);
 		}
 	}
 }
